Let a caller cancel all its weather subscriptions in one go. Today a cancel works for one named city only, and stopping the manager clears the local listeners without telling the device, which may go on pushing weather nobody reads. Callers have to keep their own list of cities to clean up properly. We want a single request that cancels every subscribed city on the device and answers once: success if every cancel was sent, otherwise error, with failed cities still subscribed. A caller should also be able to ask which cities are subscribed. Existing calls must behave as before.

There are two ways to end a weather subscription today, and neither covers a clean shutdown. cancelSubscribeToTopic takes one city name, builds a command with code 2 and sends it, so the device is told about that one city. stopWeatherSubscribe clears mMap and unregisters the receiver, and its own comment admits that nothing goes to the device. A caller that wants everything gone, with the device aware of it, has to name each city itself.

That is awkward because the manager already holds the answer. mMap is keyed by city name, so its keys are exactly the cities with a listener at the moment. A caller cannot read them, though, and has to keep a second list that can drift from the real one. I know that callers do subscribe to two cities, cancel one and then stop. In that sequence the second city never gets a cancel command.

Take Shenzhen and Beijing as the example. With both subscribed, cancelling Shenzhen sends one command with code 2 for Shenzhen, and a result code of 0 removes that key and answers SUC. Calling stopWeatherSubscribe next empties the map, which drops Beijing locally, and no command for Beijing leaves the process. The device probably carries on pushing for Beijing until something else ends it.

The obvious shortcut is to make stopWeatherSubscribe send the cancels. I decide against it. It has no listener to report to, callers rely on it as a quiet local stop, and making it send would change what they get today. It also clears the map at once, so a city whose cancel failed would be forgotten and could not be retried. A separate method, cancelAllSubscribeToTopic, leaves the stop alone and lets a caller choose to cancel first and stop after the answer.

The next question is how to answer. Passing the caller's listener straight into each send would produce one cancelResponse per city. That callback carries a result and no city name, so two answers of SUC and ERROR would not say which is which, and the caller would not know when the last one had arrived. One answer for the whole request is the useful contract: SUC when every cancel was sent, ERROR when at least one was not.

To combine the results I need something between the send and the public listener. The cancel variant of sendData currently takes an UnSubscribeToTopicListener and calls cancelResponse itself. I change it to take a small private interface, CancelSendListener, which only hears whether the send worked. The single cancel wraps the caller's listener in one of these, and the bulk cancel passes a shared counter. The mapping from a boolean to SUC or ERROR then lives in one helper, answerCancel, used by both routes.

For the single cancel this is a pure reshuffle. With result code 0 it still logs, removes the key and then answers SUC. With any other code it still logs and answers ERROR, leaving the key in place. Cancelling Shenzhen therefore gives the caller the same single answer, in the same order relative to the removal, as it gets now.

The counter needs its total before the first send goes out. A result could come back synchronously, inside the send call, and a counter that grew as the loop ran would reach zero after the first city and answer too early. So I take the list of cities first, create CancelAllCounter with its size and only then start sending. The list is a copy, which also means that keys removed by early results do not disturb the loop.

With Shenzhen and Beijing subscribed, the new method sends two commands with code 2 and the counter starts at 2. If both results are 0, both keys go and the caller hears SUC once, after the second. If Shenzhen returns 0 and Beijing returns 1, Shenzhen is removed, Beijing stays, and the caller hears ERROR once. A second call then finds only Beijing and sends one command, so a retry covers just what failed.

When nothing is subscribed there is no send whose result could trigger an answer, and a caller waiting for one would wait forever. I answer SUC straight away in that case, since the wanted state already holds. This also covers a call made after stopWeatherSubscribe, because the stop has emptied the map. For the same reason I leave out the receiver registration that the single cancel performs: with no entries there is nothing to listen for.

An ERROR alone does not say which city failed, so I add getSubscribedCities, which returns the current keys as a fresh list. After a failed bulk cancel it holds the cities whose cancel was not sent, along with any subscribed in the meantime. I build it from keys() and Collections.list and not from keySet(), because the declared return type of ConcurrentHashMap.keySet() differs between Java releases, and code compiled against the newer one can fail on older Android runtimes. The order is unspecified, and the comment says so.

Send results may arrive on different threads, though the lines here do not settle that, so the counter updates its two fields under its own lock. It calls the caller's listener after leaving that lock, so the callback never runs while the counter is held. It answers only when the count is exactly zero, and a stray extra result after the end pushes it below zero and cannot cause a second answer. If a send never reports any result, the combined answer never comes; the single cancel has the same dependence on the sender today.

Two timing cases deserve a plain statement. A city first subscribed after the bulk cancel has taken its list is not part of that request and stays subscribed. If a caller stops the manager before the answer arrives, the map is cleared, so a failed city can no longer be looked up or retried. The new comments therefore advise waiting for the answer before stopping, and the comment in stopWeatherSubscribe points to the method that does tell the device.

Tests should pin down the combined answer: two cities with both sends succeeding give one SUC and an empty list, and one failure gives one ERROR with only the failed city listed. They should run with results delivered both immediately and later, since the immediate case is what an incrementally grown counter would break. An empty map should give SUC with nothing sent. A single cancel should still answer once as before, and stopWeatherSubscribe on its own should still send nothing.

@@ -6,13 +6,16 @@
  * listener in a static map keyed by city name. A push whose parsed sCity matches a key reaches
  * that listener, and a failed send or a successful cancel drops the key. stopWeatherSubscribe
  * empties the map and unregisters the receiver, and the next subscribe or cancel registers it
- * again.
+ * again. cancelAllSubscribeToTopic sends a cancel for every city in the map and answers once for
+ * all of them; getSubscribedCities lists the cities that are in the map.
  */
 package com.tencent.tws.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -87,19 +90,60 @@
 
     }
 
+    /**
+     * Returns the cities that have a listener now, in no particular order. The list is a copy, so
+     * later subscribes and cancels do not change it.
+     */
+    public List<String> getSubscribedCities(){
+        // keys() is used because the return type of ConcurrentHashMap.keySet() differs between
+        // Java releases, which can break on older Android runtimes.
+        return Collections.list(mMap.keys());
+    }
+
     public synchronized void cancelSubscribeToTopic(String cityName,final UnSubscribeToTopicListener mListener){
         if(!isRegStart) {
             regDataRecver();
             isRegStart = true;
         }
         WeatherPullTransferCommand mData = new WeatherPullTransferCommand(mContext.getPackageName(),2,cityName);
-        sendData(mData,mListener);
+        sendData(mData,new CancelSendListener() {
+            @Override
+            public void onCancelSent(boolean isSent) {
+                answerCancel(mListener,isSent);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a cancel to the device for every subscribed city. The listener is called once, after
+     * the last send has its result: SUC if all cancels were sent, ERROR if any was not. Cities
+     * whose cancel failed stay subscribed, so getSubscribedCities still lists them and a second
+     * call retries them. With no subscribed city the answer is SUC at once.
+     *
+     * To shut down completely, wait for the answer and then call stopWeatherSubscribe.
+     */
+    public synchronized void cancelAllSubscribeToTopic(final UnSubscribeToTopicListener mListener){
+        List<String> cities = getSubscribedCities();
+        if(cities.isEmpty()) {
+            answerCancel(mListener,true);
+            return;
+        }
+
+        // The counter gets the full number of cities before the first send, because a result may
+        // come back before the next cancel goes out.
+        CancelAllCounter mCounter = new CancelAllCounter(mListener,cities.size());
+        for(String cityName : cities) {
+            WeatherPullTransferCommand mData = new WeatherPullTransferCommand(mContext.getPackageName(),2,cityName);
+            sendData(mData,mCounter);
+        }
 
     }
 
     public synchronized void stopWeatherSubscribe(){
         // Clears the listeners for all cities even if the receiver was never registered. Nothing
-        // is sent to the device here, so the device side is not told of the stop.
+        // is sent to the device here, so the device side is not told of the stop. Callers that
+        // want the device told use cancelAllSubscribeToTopic first.
         mMap.clear();
         if(isRegStart) {
           unRegDataRecver();
@@ -132,7 +176,7 @@
 
     }
 
-    private void sendData(final WeatherPullTransferCommand mData, final UnSubscribeToTopicListener mListener){
+    private void sendData(final WeatherPullTransferCommand mData, final CancelSendListener mListener){
         PassThroughManager.getInstance(mContext).sendData(WeatherPullTransferCommand.WeatherPullTransferCommand2String(mData), targetPkgName,
                 new PassThroughManager.PassThroughSendDataResultListener() {
                     @Override
@@ -142,10 +186,10 @@
                             // The listener is removed only after the cancel is sent successfully.
                             // On failure it stays in the map and keeps receiving pushes.
                             mMap.remove(mData.mAreaAddress.toString());
-                            mListener.cancelResponse(WeatherPullResponseResult.SUC);
+                            mListener.onCancelSent(true);
                         }else{
                             Log.i(TAG,"cancel sendData is bad");
-                            mListener.cancelResponse(WeatherPullResponseResult.ERROR);
+                            mListener.onCancelSent(false);
                         }
                     }
                 });
@@ -184,4 +228,46 @@
     private void unRegDataRecver(){
         PassThroughManager.getInstance(mContext).unRegDataRecver(mPushListener);
     }
+
+    private static void answerCancel(UnSubscribeToTopicListener mListener,boolean isSent){
+        mListener.cancelResponse(isSent ? WeatherPullResponseResult.SUC : WeatherPullResponseResult.ERROR);
+    }
+
+    /**
+     * Hears whether the cancel command for one city was sent.
+     */
+    private interface CancelSendListener {
+        void onCancelSent(boolean isSent);
+    }
+
+    /**
+     * Collects the send results of one cancelAllSubscribeToTopic call and answers the caller's
+     * listener when the last of them is in.
+     */
+    private static class CancelAllCounter implements CancelSendListener {
+
+        private final UnSubscribeToTopicListener mListener;
+        private int mWaiting;
+        private boolean mAllSent = true;
+
+        CancelAllCounter(UnSubscribeToTopicListener mListener,int cityCount){
+            this.mListener = mListener;
+            this.mWaiting = cityCount;
+        }
+
+        @Override
+        public void onCancelSent(boolean isSent) {
+            boolean allSent;
+            synchronized (this) {
+                mWaiting--;
+                mAllSent = mAllSent && isSent;
+                if(mWaiting != 0) {
+                    return;
+                }
+                allSent = mAllSent;
+            }
+            // The caller's code runs outside the counter's lock.
+            answerCancel(mListener,allSent);
+        }
+    }
 }
